The payment sheet can crash or send a broken order when the chosen payment method no longer matches the method list. The list is reloaded every time the sheet starts, but the remembered selection is not, so a shorter list makes the buy button index past its end. A tap that points outside the list is still remembered. A method with no present rate, or no pay channel, also breaks the flow. The selection should always point at a method that really exists and is usable. Otherwise the user should be asked to pick again rather than the app crashing.

The dialog keeps two pieces of state that have to agree: `paymentMethodBeans`, which `onStart` replaces with `PayHttpHelper.getBeans()` every time the sheet becomes visible, and `mPosition`, which is set by the adapter's selection callback and never reset. The buy button and `postRechargeHttp` both call `paymentMethodBeans.get(mPosition)` with no bound check. Nothing ties the index to the list it indexes.

The most direct failure comes from a reload. Say the snapshot holds three methods and the user taps the third, so `mPosition` is 2. The dialog is stopped and started again, for example after the user returns from another app. `onStart` reloads a list that now holds two methods and leaves `mPosition` at 2. Under the present lines, tapping buy reaches `paymentMethodBeans.get(mPosition)` inside the `size() > 0` branch, which throws `IndexOutOfBoundsException`. That happens on the main thread in a click handler, so the app crashes. Under the new lines, `onStart` sees that 2 is not below the new size of 2 and resets `mPosition` to 0. The buy button then orders with the first method. The adapter is rebuilt in the same `onStart`, so its highlight probably starts from its initial state as well. The reset brings the stored index back in line with what the user sees.

The selection callback has its own flaws. It stores `mPosition = position` before the range check, so even when it bails out, the bad index stays and the buy button trips over it later. It also calls `PayHttpHelper.getBeans().size()` without a null check, and it does not reject negative positions. I am reordering it so that the position is checked against the current list first, including null and negative cases, and only a valid position is stored. An ignored tap leaves the previous valid selection and badge alone. That is the least surprising outcome for a tap on something that does not exist.

The same callback reads `bean.getPresentRate().doubleValue()` twice. A method whose rate comes back null from the server throws on the first tap. Treating a missing rate as zero matches what the badge already means: no bonus, so no badge. With a null rate, the new code hides `tvOffBean` and sets its text to "+0" behind the scenes. The old code crashed. A rate of 0.1 with a count of 55 still gives "+5", because the arithmetic and the `(int)` cut are unchanged. Only the source of the rate is now a local `rate`.

Instead of spreading bound checks across every access, I want one place that answers the question "which method is selected, if any?". I am adding a private `getSelectedMethod` that reads the snapshot at `mPosition`. It returns null when the snapshot is null, when the position is outside it, when the entry is null, or when the entry's pay channel is empty. Folding the empty channel in is deliberate. `postRechargeHttp` copies that channel straight into the order, and the buy button calls `.equals("googleplay")` on it. A null channel crashes the button, and an empty one would send an order that names no channel. Either way the method is not usable, so the caller sees one null result for every unusable selection.

An alternative is to clamp inside the helper and quietly fall back to index 0. I prefer to keep the clamp in `onStart` only. There the list has just been replaced, and any old index is meaningless. Clamping silently at buy time would charge the user through a method they did not pick. The selection could also become unusable between start and buy if the list is changed in place or a channel is blank. In that case the honest response is to ask the user to choose again.

For that I am adding a small toast helper that uses `MYApplication.getAppContext()` and `Toast.LENGTH_LONG`, following the UPI failure toast in `openUpi`. The message is plain and asks the user to choose another method. Keeping it in one method means the buy button and `postRechargeHttp` show the same text.

In the buy button, the middle branch used to test `PayHttpHelper.getBeans() != null` but then dereference `paymentMethodBeans`, a different reference. If the helper returned a list while the snapshot was null, that was a null dereference. The branch now tests the snapshot it actually uses. An empty or missing snapshot still goes to the Google Play order with "hadBeans" set to "false", as before. A loaded list with an unusable selection now shows the toast and sends no order. Its analytics entry is "true", because methods were loaded. I am not inventing a new value for an event that something downstream may count. The "googleplay" and UPI routes behave as before, but now read from the resolved method, and the comment above the branch is updated to describe the third outcome. The `buyButtonClick` event is still sent in every case.

`postRechargeHttp` also needs the check on its own, not just through the buy button. `payCheckUpi` opens a chooser sheet for the "upi" channel and calls `postRechargeHttp(false, ...)` later, from the chooser's callback. By then the dialog may have restarted and the snapshot may have changed. So the channel is now resolved right after the existing `channelType == -1` early return, before any of the request body is built. When `isGP` is true it is simply "googleplay". Otherwise it comes from `getSelectedMethod`, and an unusable result shows the toast and returns without a request. The later branch that set the channel is reduced to one `setPayChannel(payChannel)`, and its comment is corrected. The old comment said the branch "needs a non-empty paymentMethodBeans", which is no longer a hidden precondition.

Ordering matters here. The `channelType == -1` return stays first, so that silent case is unchanged and does not start showing a toast. Everything after the channel, including the goods type, the extra JSON with `msQuery` and `branch`, the auth envelope and the success routing, is untouched. The order's format is exactly what it was for every selection that used to succeed.

The comments on `mPosition` and `paymentMethodBeans` describe the indexing contract, so they have to change too. The `paymentMethodBeans` comment now says the buy button and `postRechargeHttp` read the selected method through the resolving helper. It still says, truthfully, that the adapter and selection callback read `PayHttpHelper.getBeans()`. I am adding a short English line next to `mPosition` saying it is kept inside the list by `onStart` and the selection callback.

Callers are unaffected. Every activity and dialog that creates this sheet only calls `getData` with a `MoneyConfigBean` and shows it, and neither the name nor the signature changes. The UI test that clicks `buy_button` still reaches the same handler. With a loaded list and a valid selection, it follows the same branch as today.

A test should pin down four things. First, with `mPosition` at 2 and a refreshed list of two methods, `onStart` resets the index and buy orders with the first channel instead of throwing. Second, a selection callback with position 5 or -1 leaves `mPosition` unchanged. Third, a method with a null present rate hides the badge without an exception. Fourth, a selected method with an empty pay channel produces no `postRecharge` call, both from the buy button and from a delayed UPI chooser callback. A fifth case keeps the old behaviour: an empty list still goes to the Google Play order.

The remaining risk is small. `getPresentRate()` must return a boxed number for the null check to compile, and the existing `.doubleValue()` call implies it does. `getSelectedMethod` uses only `TextUtils`, `List`, `@Nullable` and the bean's getter, which the file already relies on, so no new imports are needed.

@@ -74,14 +74,16 @@
 
 public class PaymentMethodDialog extends AppConstants {
     // 记录当前位置
+    // Kept inside the current method list: onStart resets it when the list shrinks, and the
+    // selection callback ignores positions that do not exist.
     private int mPosition = 0;
     private PaymentMethodAdapter adapter;
 
     private PaymentMethodDialogLayoutBinding binding;
     /**
-     * Snapshot refreshed on every onStart. The buy button and postRechargeHttp index this list
-     * with mPosition, while the adapter and the selection callback read PayHttpHelper.getBeans()
-     * again.
+     * Snapshot refreshed on every onStart. The buy button and postRechargeHttp read the method at
+     * mPosition from this list through getSelectedMethod, while the adapter and the selection
+     * callback read PayHttpHelper.getBeans() again.
      */
     private List<PaymentMethodBean> paymentMethodBeans;
     /**
@@ -127,6 +129,11 @@
         // initView and viewClick run on every start, so the adapter and listeners are rebuilt each
         // time the dialog becomes visible again.
         paymentMethodBeans = PayHttpHelper.getBeans();
+        // The list may have shrunk or vanished since the last start. A selection that no longer
+        // points at a method falls back to the first one, matching the freshly built adapter.
+        if (paymentMethodBeans == null || mPosition < 0 || mPosition >= paymentMethodBeans.size()) {
+            mPosition = 0;
+        }
 
         initView();
         viewClick();
@@ -249,28 +256,56 @@
         return pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
+    /**
+     * Returns the method at mPosition in the snapshot taken by onStart, or null when the snapshot
+     * is missing, the position lies outside it, or the method carries no pay channel. An order
+     * cannot name a channel for such a selection, so callers must not send one.
+     */
+    @Nullable
+    private PaymentMethodBean getSelectedMethod() {
+        if (paymentMethodBeans == null || mPosition < 0 || mPosition >= paymentMethodBeans.size()) {
+            return null;
+        }
+        PaymentMethodBean bean = paymentMethodBeans.get(mPosition);
+        if (bean == null || TextUtils.isEmpty(bean.getPayChannel())) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Asks the user to pick again when the selected method cannot be used for an order.
+     */
+    private void showMethodUnavailable() {
+        Toast.makeText(MYApplication.getAppContext(), "This payment method is unavailable, please choose another one.",
+                Toast.LENGTH_LONG).show();
+    }
+
     private void viewClick() {
         if (adapter != null) {
             adapter.setListener(new PaymentMethodAdapter.SelectListener() {
                 @Override
                 public void selectPosition(int position) {
-                    // The position is stored before the range check, and the badge update below is
-                    // skipped when it lies beyond the current list.
+                    // A position outside the current list is ignored, so mPosition keeps the last
+                    // method that really exists and the badge is left as it was.
+                    List<PaymentMethodBean> beans = PayHttpHelper.getBeans();
+                    if (beans == null || position < 0 || position >= beans.size()) return;
                     mPosition = position;
-
-                    if (mPosition >= PayHttpHelper.getBeans().size()) return;
-                    PaymentMethodBean bean = PayHttpHelper.getBeans().get(position);
-
+                    PaymentMethodBean bean = beans.get(position);
+                    if (bean == null) return;
+
+                    // A missing present rate counts as zero, so it hides the badge like no bonus.
+                    double rate = bean.getPresentRate() == null ? 0 : bean.getPresentRate().doubleValue();
                     // The bonus badge is shown only when the method's present rate is non-zero and
                     // the item is not VIP.
-                    if (bean.getPresentRate().doubleValue() != 0 && mBean.getItemType() != 3) {
+                    if (rate != 0 && mBean.getItemType() != 3) {
                         binding.tvOffBean.setVisibility(View.VISIBLE);
                     } else {
                         binding.tvOffBean.setVisibility(View.GONE);
                     }
                     // The bonus is rate × item count, cut to an int. For example, a rate of 0.1
                     // and a count of 55 give 5.5, shown as "+5".
-                    binding.tvOffBean.setText(new StringBuilder("+").append((int) (bean.getPresentRate().doubleValue() * mBean.getItemCount())).toString());
+                    binding.tvOffBean.setText(new StringBuilder("+").append((int) (rate * mBean.getItemCount())).toString());
                 }
             });
         }
@@ -283,17 +318,20 @@
                 Analytics.INSTANCE.recordCallerInfoMap(maps);
                 // With third-party pay off, or with no methods loaded, the order goes to Google
                 // Play. A selected "googleplay" method orders with that channel; any other method
-                // goes through payCheckUpi.
+                // goes through payCheckUpi. A loaded list whose selection is unusable sends no
+                // order and asks the user to pick again.
                 if (!DataHandler.isShowThirdPay()) {
                     maps.put("hadBeans",  "isShowThirdPay");
                     postRechargeHttp(true, null);
-                } else if (PayHttpHelper.getBeans() != null && paymentMethodBeans.size() > 0) {
-                    if (paymentMethodBeans.get(mPosition).getPayChannel().equals("googleplay")) {
-                        maps.put("hadBeans",  "true");
+                } else if (paymentMethodBeans != null && paymentMethodBeans.size() > 0) {
+                    PaymentMethodBean selected = getSelectedMethod();
+                    maps.put("hadBeans",  "true");
+                    if (selected == null) {
+                        showMethodUnavailable();
+                    } else if (selected.getPayChannel().equals("googleplay")) {
                         postRechargeHttp(false, null);
                     } else {
-                        maps.put("hadBeans",  "true");
-                        payCheckUpi(paymentMethodBeans.get(mPosition).getPayChannel());
+                        payCheckUpi(selected.getPayChannel());
                     }
                 } else {
                     maps.put("hadBeans",  "false");
@@ -316,6 +354,17 @@
     private void postRechargeHttp(boolean isGP, String pageName){
         // While channelType is -1, no request is sent and nothing is shown to the user.
         if (DataHandler.channelType == -1) return;
+        // The channel is resolved before anything is built. The UPI chooser calls back later, so
+        // the selection is checked again here instead of trusting the buy button's check.
+        String payChannel = "googleplay";
+        if (!isGP) {
+            PaymentMethodBean selected = getSelectedMethod();
+            if (selected == null) {
+                showMethodUnavailable();
+                return;
+            }
+            payChannel = selected.getPayChannel();
+        }
         RechargeBody rechargeBody = new RechargeBody();
         rechargeBody.setPackageAppId("YOUR_APP_ID");
         rechargeBody.setAppId("YOUR_APP_ID");
@@ -330,13 +379,9 @@
             rechargeBody.setBuyGoodsType(0);
         }
 
-        // isGP forces the "googleplay" channel. Otherwise the channel comes from the method at
-        // mPosition, which needs a non-empty paymentMethodBeans.
-        if (isGP) {
-            rechargeBody.setPayChannel("googleplay");
-        } else {
-            rechargeBody.setPayChannel(paymentMethodBeans.get(mPosition).getPayChannel());
-        }
+        // isGP forces the "googleplay" channel. Otherwise it is the channel of the selected
+        // method, resolved and checked at the top of this method.
+        rechargeBody.setPayChannel(payChannel);
 
         rechargeBody.setChannelType(DataHandler.channelType);
         rechargeBody.setCountry("INR");
